The app only publishes its SD-card cache folders when storage is mounted, but it still publishes them when they cannot actually be used. If the picture folder cannot be created, is read-only, or something that is not a folder already sits at that path, the image and text paths are set anyway and every later write fails quietly. The configured folder name is also joined by plain string concatenation, so a missing leading or trailing separator puts the folders in the wrong place. A path should be published only when its folder is usable, and then always in the form callers expect.

Today onCreate checks only that the external storage state is MEDIA_MOUNTED. It then builds dir_path by concatenating the storage directory with ConstantUtils.picture_FileName, and calls mkdirs when exists() is false. It never looks at what mkdirs returns, and it never checks that the thing at the path is a directory. After that, img_path and txt_path are assigned unconditionally. The field comment promises that img_path stays null when storage is missing, and readers are told to handle a null path. The code does not keep that promise for storage that is mounted but unusable.

Three cases slip through. First, a regular file may already sit where the picture folder should be. exists() is true, so nothing is created, and img_path points at a file. Second, mkdirs may fail, for instance when the folder cannot be written or the storage permission is missing. The path is published anyway. Third, the folder may exist but be read-only. In every case the path is not null, so callers such as SimpleImageLoader and the HTTP classes that cache responses under txt_path treat it as usable. Their writes then fail one by one instead of the app falling back once, the way it does for unmounted storage.

The joining is fragile too, and the existing comment says so itself. txtcache lands inside the picture folder only if picture_FileName ends with a separator. The same concatenation also needs a leading separator: without one, the storage root and the folder name run together. Callers build file names with plain concatenation as well, for example img_path + "tu.png" in the image test. So the published value has to end with a separator or those names break in the same way.

I want one rule for both folders. A folder counts as usable when it is a directory the app can write to, creating it and its parents if it is absent. I will put that rule in a small private static helper so the picture folder and the txtcache folder are judged the same way. I am deliberately not trusting the boolean from mkdirs. It returns false when another thread or process created the folder in the meantime. So after calling it, the helper judges by isDirectory() and canWrite() on what is actually on disk. If the path is already occupied by something that is not a directory, the helper returns false at once.

For the joining I will use new File(parent, child) with the storage root as the parent. It handles the separator between the two parts whether or not picture_FileName starts with one. txtcache becomes new File(filedir, "txtcache") rather than a string suffix. Because File strips a trailing separator, a second small helper appends File.separator to the absolute path when it is missing. This restores the form callers rely on.

The assignments become conditional and are ordered. img_path is set only when the picture folder passes the check. txt_path is attempted only inside that branch and is set only when the txtcache folder passes too. So a usable picture folder with a broken txtcache folder still gives images a home while text caching falls back. I also guard against getExternalStorageDirectory() returning null, which would otherwise make new File resolve picture_FileName on its own, without the storage root. LazyImageLoader is still created after this block, so it still reads img_path once the value is settled, whether that is a path or null. Its comment stays true.

Consider an example where the storage root is /mnt/sdcard and picture_FileName is "/ellatix/". Today this gives img_path "/mnt/sdcard/ellatix/" and txt_path "/mnt/sdcard/ellatix/txtcache/". The new lines give exactly the same two strings, so the normal setup behaves as before. With "/ellatix" and no trailing slash, today's code gives img_path "/mnt/sdcard/ellatix". txt_path becomes "/mnt/sdcard/ellatixtxtcache/", which is a sibling folder, and img_path + "tu.png" becomes "/mnt/sdcard/ellatixtu.png". The new lines give "/mnt/sdcard/ellatix/" and "/mnt/sdcard/ellatix/txtcache/".

Now suppose a plain file named ellatix already exists on the card. Today img_path is "/mnt/sdcard/ellatix/". mkdirs on the txtcache path fails, yet txt_path is still set. With the new lines both stay null, as they do when storage is unmounted. That change is one callers will notice: on devices where the folders are unusable, the paths are now null instead of pointing nowhere. This is the contract the field comment already describes, so readers that handle null keep working. I will widen that comment to name the new conditions and to say the value ends with a separator. I will give txt_path a matching comment. I will replace the comment about plain concatenation, which will no longer be true, and add one sentence to the class header.

Nothing else moves. The versionCode lookup, calStartDate, the crash handler and the thread-pool shutdown stay as they are. No field is renamed and no stored layout changes for the normal case. The helpers are private and static, so no other class gains a dependency on them.

A test should pin down four things. First, a normal setup yields both paths ending with a separator, with txt_path equal to img_path plus "txtcache" and a separator. Second, a regular file at the picture path leaves both fields null. Third, a usable picture folder with a file blocking txtcache sets img_path but leaves txt_path null. Fourth, a folder name without a trailing slash still produces a path that img_path + "tu.png" resolves inside the folder.

@@ -3,7 +3,7 @@
  * cache folders on external storage, the shared LazyImageLoader, the installed versionCode and a
  * start date. Other classes read these statics directly, so they only hold these values after
  * onCreate has run. When memory runs low or the process terminates, the shared DefaultThreadPool
- * is shut down.
+ * is shut down. A cache folder path is left null whenever its folder cannot actually be used.
  */
 package cn.com.ellatix.activity.application;
 
@@ -23,9 +23,15 @@
 public class EllaTixApplication extends Application{
 	public static LazyImageLoader lazyImageLoader;
 	/**
-	 * Stays null when external storage is not mounted, so readers must handle a missing path.
+	 * Stays null when external storage is not mounted, or when the picture folder cannot be
+	 * created or is not a writable directory, so readers must handle a missing path. When set,
+	 * it always ends with a file separator.
 	 */
 	public static String img_path=null;//下载图片存入SD卡位置
+	/**
+	 * Stays null whenever img_path does, and also when the txtcache folder inside the picture
+	 * folder cannot be created or written. When set, it always ends with a file separator.
+	 */
 	public static String  txt_path=null;//下载文档存入SD卡位置
 	public static Calendar calStartDate=Calendar.getInstance();
 	public static Context context;
@@ -42,20 +48,23 @@
 		//判断SD是否存在
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			//如果存在 获取SD绝对路径 + 缓存目录名
-			String dir_path = Environment.getExternalStorageDirectory()+ ConstantUtils.picture_FileName;
-			//判断文件目录是否存在，不存在，则创造
-			File  filedir = new File(dir_path);
-			if(!filedir.exists()){
-				filedir.mkdirs();
+			File sdRoot = Environment.getExternalStorageDirectory();
+			if(sdRoot!=null){
+				// new File(parent, child) puts exactly one separator between the SD root and
+				// picture_FileName, whether or not picture_FileName starts with one.
+				File filedir = new File(sdRoot, ConstantUtils.picture_FileName);
+				//判断文件目录是否存在，不存在，则创造
+				if(ensureWritableDir(filedir)){
+					// Callers append file names directly, so the published path always ends with a
+					// separator, whether or not picture_FileName does.
+					String dir_path = withTrailingSeparator(filedir.getAbsolutePath());
+					img_path=dir_path;
+					File filedir_txt=new File(filedir, "txtcache");
+					if(ensureWritableDir(filedir_txt)){
+						txt_path=withTrailingSeparator(filedir_txt.getAbsolutePath());
+					}
+				}
 			}
-			// The paths are joined by plain concatenation, so txtcache lands inside the picture
-			// folder only if picture_FileName ends with a separator.
-			File filedir_txt=new File(dir_path+"txtcache/");
-			if(!filedir_txt.exists()){
-				filedir_txt.mkdirs();
-			}
-			img_path=dir_path;
-			txt_path=dir_path+"txtcache/";
 		}
 		// 在 img_path 确定之后创建，它的下载线程才会把图片存到这里
 		lazyImageLoader=new LazyImageLoader();
@@ -73,6 +82,28 @@
 		// started.
 		calStartDate.setTimeInMillis(System.currentTimeMillis());
 	}
+	/**
+	 * Makes sure dir is a directory the app can write into, creating it and its parents when
+	 * missing. Returns false when something that is not a directory already occupies the path,
+	 * when the folder cannot be created, or when it is read-only.
+	 */
+	private static boolean ensureWritableDir(File dir){
+		if(dir.exists() && !dir.isDirectory()){
+			return false;
+		}
+		if(!dir.exists()){
+			// mkdirs can return false when another thread or process created the folder in the
+			// meantime, so the result is judged by what is on disk afterwards.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	private static String withTrailingSeparator(String path){
+		if(path.endsWith(File.separator)){
+			return path;
+		}
+		return path+File.separator;
+	}
 	@Override
 	public void onLowMemory() {
 		DefaultThreadPool.shutdown();
